When the node list handed to the cluster install information names the same node twice, or names it again in different case, that node ends up in the participating nodes twice. Looking a node up by name only ever gives the first entry, so the second can never be found or updated, and a repeat of the local node counts as a remote one. Each node should take part exactly once, under the spelling given first, with the first name still the local node. The returned node list then gets shorter for such input; lists without repeats must behave as before.

The two halves of this class disagree about what makes a node the same node. getClusterNode walks the vector and compares names with equalsIgnoreCase, returning on the first hit. setClusterNodes never asks that question at all: it creates one OiicClusterNode per array element and adds it. So the list may hold two entries that the lookup regards as one, and the later one is unreachable by name.

Take {"node1", "node2", "NODE1"}. Today the vector gets three entries. Only index 0 has setLocalNode called on it, so the entry for "NODE1" is an ordinary, non-local node although it names the local machine. getClusterNode("NODE1") returns the entry for "node1", because the loop stops there. Whatever a caller does with that result, the third entry keeps the state it was created with. With the new lines the vector holds "node1", marked local, and "node2", and getClusterNode("NODE1") still returns the "node1" entry, just as it does now.

This matters because the cluster checks report per-node errors to this object by node name, and the node panels fetch their nodes by name as well. An error meant for a repeated remote node probably lands on the first entry only, so anything walking the whole vector would meet a second entry for the same machine that looks healthy. In the local case the comment in setClusterNodes says the local node is never marked unavailable, and a second entry without that mark undermines the distinction.

I fix it where the list is built rather than where it is read. Making the lookup return several nodes, or updating every match, would keep a list that counts one machine twice and push the problem onto everyone who iterates over it. Vector.contains is tempting for spotting a repeat, but it relies on equals, and the comment beside the comparison says OiicClusterNode.equals is case-sensitive, so "NODE1" would slip through. The rule has to be the lookup's own, so I move that loop into a private findClusterNode that takes the vector to search, and both methods use it. Then the two cannot drift apart again.

Calling getClusterNode from inside the build loop would also work, but only because the field happens to be assigned before the loop starts. I would rather fill a local vector and store it when it is complete, so the repeat check plainly searches the list under construction. The reset that follows still has to act on the new nodes, so the assignment comes before that call. getClusterNode keeps its null test for the time before any list is set; an empty vector simply runs through the loop and yields null, so the separate size check has no job left.

Order and the local mark need a little care. The first name is checked against an empty vector, so it can never be skipped, and the i == 0 test still picks out the local node correctly. Skipping later repeats leaves the remaining nodes in the order they were given. The spelling that survives is the first one, which is also the one a lookup returns today, so no by-name caller gets a different node. I do not try to equate short and domain-qualified names: the present lookup treats them as different, and guessing there could merge two real machines.

The one visible difference is that getClusterNodes can be shorter than the array passed in. Code that walks the vector and the original array side by side by index would notice, and that still has to be checked, though the panels go by name. The comments on both methods should state the rule so nobody assumes equal lengths.

A test should pin down that {"node1", "node2", "NODE1"} gives two nodes in order, that looking up either spelling of the first returns the same object, and that a repeated remote name such as {"a", "b", "B"} keeps "b" only. {"a", "b", "c"} should still give three, and a lookup for an unknown name, or before any list is set, should still give null.

@@ -45,6 +45,8 @@
 	/**
 	 * Set up this install object with the list of participating
 	 * nodes.  The 0th index of the nodeList is assumed to be the local node.
+	 * Names that differ only in case stand for the same node, so a name which
+	 * repeats an earlier one is left out and the first spelling is kept.
 	 *
 	 * @param nodeList String array of nodes which are available for install.
 	 */
@@ -55,9 +57,15 @@
 		{
 			return;
 		}
-		m_vClusterNodes = new Vector( nodeList.length );
+		Vector clusterNodes = new Vector( nodeList.length );
 		for (int i=0; i < nodeList.length; i++)
 		{
+			if (findClusterNode(clusterNodes, nodeList[i]) != null)
+			{
+				// A second entry for the same node could never be reached by name, and a
+				// repeat of the local node would pass for a remote one.
+				continue;
+			}
 			OiicClusterNode curNode = new OiicClusterNode( nodeList[i] );
 			if (i == 0)
 			{
@@ -65,14 +73,16 @@
 				// the local node unavailable.
 				curNode.setLocalNode();
 			}
-			m_vClusterNodes.addElement(curNode);
+			clusterNodes.addElement(curNode);
 		}
+		m_vClusterNodes = clusterNodes;
 		/* set all available */
 		resetAvailability();
 	}
 
 	/**
-	 * Return a vector of all participating nodes.
+	 * Return a vector of all participating nodes.  Each node is in it only
+	 * once, so it may be shorter than the list given to setClusterNodes.
 	 */
 	public Vector getClusterNodes()
 	{
@@ -96,19 +106,27 @@
 	 */
 	public OiicClusterNode getClusterNode(String nodeName)
 	{
-		OiicClusterNode clusterNode = null;
-		if ( (m_vClusterNodes != null) && (m_vClusterNodes.size() > 0))
+		if (m_vClusterNodes == null)
 		{
+			return null;
+		}
+		return findClusterNode(m_vClusterNodes, nodeName);
+	}
 
-			for (int i = 0; i < m_vClusterNodes.size(); i++)
+	/**
+	 * Find the node with the given name in a vector of cluster nodes.
+	 * If there is no such node return a null
+	 */
+	private static OiicClusterNode findClusterNode(Vector clusterNodes, String nodeName)
+	{
+		for (int i = 0; i < clusterNodes.size(); i++)
+		{
+			OiicClusterNode clusterNode = (OiicClusterNode) clusterNodes.elementAt(i);
+			// Names are matched here ignoring case, while OiicClusterNode.equals compares them
+			// case-sensitively.
+			if (clusterNode.getName().equalsIgnoreCase(nodeName))
 			{
-				clusterNode = (OiicClusterNode) m_vClusterNodes.elementAt(i);
-				// Names are matched here ignoring case, while OiicClusterNode.equals compares them
-				// case-sensitively.
-				if (clusterNode.getName().equalsIgnoreCase(nodeName))
-				{
-					return clusterNode;
-				}
+				return clusterNode;
 			}
 		}
 		return null;
